Every read through the pending-merge helpers waits at most 3000 ms for the save thread, and shutdown waits at most three minutes for queued work. Both limits are fixed in the base DAO. A store with slow queries, or a save thread holding a long backlog, makes reads fail with a RuntimeException. Shutdown can also be forced even though the subclass knows it needs more time. Each concrete DAO should be able to choose its own query and shutdown wait, including waiting without limit. The current values stay as the defaults.

Today resultList and resultFirst submit their merge to saveThreadPool and then block with future.get(3000, TimeUnit.MILLISECONDS). When that limit passes, the catch block logs the TimeoutException and wraps it in a RuntimeException. Shutdown does the same kind of thing with a local `int timeout = 1000 * 60 * 3`. It passes that to awaitTermination and calls shutdownNow if the pool has not drained by then. Both numbers sit in the method bodies, so no subclass can change them short of overriding the whole method.

This is a real problem for this class because the wait covers more than the query. The merge task runs on the single save thread. It queues behind every save, remove and finishAll already submitted, and finishAll runs storageDatabase, which calls the subclass's onSave and onRemove on the whole pending map. Suppose a Mongo or MySQL subclass has a large flush in the queue and a 2000 ms query. A caller of findAll then waits through the flush plus the query. Past 3000 ms it gets an exception, although nothing is wrong apart from the fixed limit. The shutdown limit has the same weakness for a DAO whose backlog takes longer than three minutes to write. There shutdownNow can interrupt a flush that is still running.

The subclasses already express their per-store knowledge through protected hooks such as isSync and getDBName. So the natural shape is two more protected, overridable methods: getQueryTimeout, returning 3000, and getShutdownTimeout, returning 1000 * 60 * 3. They are not abstract, so JedisDao, MongoDBDao and MySqlDao compile unchanged and keep their current behaviour. I thought about a constructor argument or a settable field instead. But the DAOs are probably created reflectively from the package scan in StoragePlugin, so a constructor change would ripple into that scan. The hooks are read only when a query or shutdown runs, never from a field initializer, so an override that depends on subclass state is safe.

The two catch blocks in resultList and resultFirst are identical. Reading the timeout in both would mean duplicating the new branch as well. I am folding the wait into one private generic helper, awaitResult(Future<R>). It reads getQueryTimeout, waits, and keeps the exact error handling of today: it logs the exception, restores the interrupt flag for InterruptedException, and rethrows as RuntimeException. Callers therefore see the same exception type and cause as before, and null from resultFirst still means only "not found".

I also want a way to say "no limit", because some DAOs are only used from background jobs where an exception is worse than a long wait. A non-positive query timeout calls future.get() with no argument. A non-positive shutdown timeout is mapped to Long.MAX_VALUE before awaitTermination, which in practice waits until the queue drains. I am not using a sentinel like -1 alone, because zero would otherwise mean "fail at once". For a query that has to queue on another thread, failing at once is never useful.

The local in shutdown becomes a long, since the hook returns long and Long.MAX_VALUE has to fit. Apart from that line and the mapping of a non-positive value, shutdown stays as it is: the error and info log texts, shutdownNow on timeout, restoring the interrupt after a forced shutdown, and the final storageDatabase on the calling thread. The comment that spells out "3 minutes, that is 1000 * 60 * 3 = 180000 ms" now describes only the default, so I reword it. I also rewrite the "Waits at most 3000 ms" comment in resultList and the timeout remark in resultFirst so they refer to the configured value.

To make the behaviour concrete, take a MongoDBDao subclass whose findAll merge waits behind a flush and needs 5000 ms in total. Today future.get(3000, ...) throws TimeoutException, which surfaces as a RuntimeException from findAll. With getQueryTimeout overridden to return 10000, the same call returns the merged list after about 5000 ms. With the override returning 0, it returns whenever the task finishes. Without any override the limit is still 3000 and the call still throws exactly as before.

For shutdown, take a subclass with an eight-minute backlog. Today awaitTermination gives up after 180000 ms, logs "SaveThreadPool Shutdown TimeOut" and calls shutdownNow. With getShutdownTimeout returning 600000 the pool drains and the success line is logged. If it returns 0 or a negative number, the wait is Long.MAX_VALUE, and the final storageDatabase runs only after every queued task has run.

One edge case stays as it is on purpose. When the query wait times out, the submitted task is not cancelled. It still runs later on the save thread, just as today, because it only reads the pending maps and the store. The other is that an unbounded query wait can block a caller indefinitely if the save thread is stuck in onSave. That is the trade-off a subclass accepts by returning zero, and the javadoc on the hook says that a non-positive value waits without limit.

A test should pin down four things. A DAO without overrides still throws a RuntimeException caused by TimeoutException when the merge takes longer than 3000 ms. An override of 10000 lets a 5000 ms merge return its result. A non-positive value waits until the merge completes. And shutdown with a non-positive getShutdownTimeout never reaches shutdownNow while queued work is still finishing.

@@ -81,17 +81,9 @@
             }
             return lists;
         });
-        try {
-            // Waits at most 3000 ms; on timeout, interrupt or query failure it logs and throws, so
-            // a failure is not taken for an empty table.
-            return future.get(3000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            log.error(e);
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            throw new RuntimeException(e);
-        }
+        // Waits at most getQueryTimeout() ms (3000 by default); on timeout, interrupt or query
+        // failure it logs and throws, so a failure is not taken for an empty table.
+        return awaitResult(future);
     }
 
     /**
@@ -128,9 +120,26 @@
             }
             return result;
         });
+        // Waits up to getQueryTimeout() ms; on timeout, interrupt or failure it throws, so null
+        // means only "not found".
+        return awaitResult(future);
+    }
+
+    /**
+     * 等待保存线程上的查询结果
+     *
+     * @param future
+     *            查询任务
+     * @return 查询结果
+     */
+    private <R> R awaitResult(Future<R> future) {
+        long timeout = getQueryTimeout();
         try {
-            // On timeout, interrupt or failure it throws, so null means only "not found".
-            return future.get(3000, TimeUnit.MILLISECONDS);
+            // A non-positive timeout waits until the save thread has run the query.
+            if (timeout <= 0) {
+                return future.get();
+            }
+            return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             log.error(e);
             if (e instanceof InterruptedException) {
@@ -309,8 +318,12 @@
      * 关闭
      */
     public void shutdown() {
-        // 3 minutes, that is 1000 * 60 * 3 = 180000 ms, for queued tasks to finish.
-        int timeout = 1000 * 60 * 3;
+        // getShutdownTimeout() ms for queued tasks to finish, 3 minutes (180000 ms) by default; a
+        // non-positive value waits without limit.
+        long timeout = getShutdownTimeout();
+        if (timeout <= 0) {
+            timeout = Long.MAX_VALUE;
+        }
         // Shutdown stops new tasks, but already queued merges and queue writes still run before
         // the final flush.
         saveThreadPool.shutdown();
@@ -387,6 +400,24 @@
     }
 
     /**
+     * 查询等待保存线程的超时时间
+     *
+     * @return 毫秒，小于等于0表示一直等待
+     */
+    protected long getQueryTimeout() {
+        return 3000;
+    }
+
+    /**
+     * 关闭时等待队列任务完成的超时时间
+     *
+     * @return 毫秒，小于等于0表示一直等待
+     */
+    protected long getShutdownTimeout() {
+        return 1000 * 60 * 3;
+    }
+
+    /**
      * 是否同步写入
      *
      * @return true为同步， false为异步
